The document handover form always lists handovers and takeovers mixed together. For a document that has changed hands many times, it is hard to see just who handed it over, or just who took it over. Let the user switch the form between both kinds of events, handovers only and takeovers only, without reopening it. Each newly shown element should start with both kinds, as now. The two action buttons should keep working with the history currently on screen. A ready-made history passed to the form must appear unchanged, with no such choice offered.

The form does one thing for an ordinary element: setup builds a HistoryElementFilter from a fixed array holding PredaniEventType and PrevzetiEventType, wraps the element in a HistoryElement with that filter, and puts the result in elementPanel1. The array is written straight into the constructor call, so the user has no say in it. Everyone gets both kinds of events, every time.

That is fine for a document that moved once or twice. For one that circulates, the list alternates between the two kinds, and a question such as "who has ever taken this over" means reading past every other row. The filter class already accepts an array of event types, so the means to answer that question is there. What is missing is a way for the user to pick the array and a way for the form to rebuild the history after the pick.

The second part is the real obstacle in the present code. The filter, the history element and the button environment are all local to the else branch of setup, and the element itself is only a parameter. Once setup returns, the form holds nothing from which it could build a differently filtered history. So I need to keep the element in a field, handoverElement, and move the building of the history into its own method that can run both from setup and after a change of choice.

I call that method showHistory. It does what the else branch does today, in the same order: filter, history element, elementPanel1, then a fresh ExecEnv with the history as its element and the original element as ref, given to both buttons. The only difference is where the event types come from. A small method, getChosenEventTypes, reads the control and returns an array with one type or with both.

For the control I take three radio buttons in a ButtonGroup: Vše, Předání and Převzetí. Two independent check boxes would mirror the array more literally, but they allow neither to be ticked, and I do not know what HistoryElementFilter makes of an empty array; it could mean nothing or everything. Three exclusive options leave no such state. A combo box would work too, but with three short options it only hides them behind an extra click.

Another route would be to keep one history element and hide rows inside elementPanel1. I reject it because the panel is handed an element and does its own rendering, and nothing in this code suggests it can filter rows. Replacing the element through setElement is exactly how the form already fills the panel, so calling it again on a change of choice probably needs nothing new from it. That the panel redraws cleanly on a second setElement is worth checking by hand.

The buttons' environment needs care. Today env.setElement gets the same he that the panel shows, and it seems likely that the actions use it to refresh or locate the view. If I changed only the panel, the environment would still point at the earlier history, which is no longer on screen. Because showHistory makes the panel and the environment from one he, they cannot drift apart. The ref stays the original element whatever the choice, so the target of an action does not depend on it.

Take a document with three events in its history: handed over, taken over, handed over again. Under the present lines the array always holds both types, so all three are listed and nothing in the form can change that. Under the new lines setup still starts with the two-type array and lists the same three. Choosing Předání passes an array with only PredaniEventType, which should leave two rows, and choosing Převzetí leaves one. Going back to Vše restores all three.

Now take an element that is already a HistoryElement. The present branch gives it to elementPanel1 untouched and hides both buttons. That must stay, and offering the choice there would be wrong, since whoever built that history decided what it contains and wrapping it again would mean something else. So this branch also hides the panel with the radio buttons and clears handoverElement. With the panel hidden, the user cannot trigger a rebuild.

A form may be set up more than once, so the choice must not leak from one element to the next. If a user narrows one document to takeovers and the form is then set up with another, showing a shortened list would look like missing history. The else branch therefore selects the first radio button before it calls showHistory. Calling setSelected on a Swing button does not fire an action event, and I listen only for action events, so the history is built once per setup rather than twice. Setting up the same element again also returns to both kinds, which matches what setup delivers today.

There is also the time before the first setup. The constructor runs jbInit, and DocHandoverWindow creates the form with the no-argument constructor, so there is a state in which no element exists yet. A radio button pressed then would build a history from null. I make the choice panel start invisible, and only the else branch of setup shows it. The constructor and the signature of setup do not change, so that caller needs no adjustment.

For the layout, jPanel1 uses a BorderLayout with elementPanel1 in the center, so the north slot is the natural home for the choice: it sits directly above the list it affects and apart from the action buttons on the right. BorderLayout gives no space to an invisible child, so a ready-made history looks as it does now, without an empty strip. A FlowLayout aligned left keeps the three options together in one row.

Two behaviours follow that I accept. Clicking the option that is already selected fires an action event again, so the history is built anew; that costs one more lookup and changes nothing in the choice. And if someone performs a takeover while only handovers are shown, the new event does not appear until the choice is widened. That is consistent with what the user asked to see, and quietly switching the choice back would be more surprising.

The comments have to follow. The one in jbInit says the environment is given in setup, which will no longer be where it happens, and the class comment describes a fixed pair of event types. A test should pin down that a fresh setup passes both types, that each option narrows to its own type and not the opposite one, that both buttons then carry the history being shown with the original element as ref, that a second setup returns to both kinds, and that a HistoryElement reaches the panel as the same object with the choice hidden. Swapping Předání and Převzetí would be the easiest slip here, so the test of each single option matters most.

@@ -2,8 +2,9 @@
  * Form that shows the handover and takeover history of an element, with two action buttons and a
  * close button. setup chooses what to show. A HistoryElement is shown as it is, with the action
  * buttons hidden. Any other element is wrapped in a HistoryElement filtered to the Predani and
- * Prevzeti event types, and both buttons get an execution environment that carries the history
- * element and the original element as ref.
+ * Prevzeti event types, or to just one of them if the user chooses so above the history. Both
+ * buttons get an execution environment that carries the history element being shown and the
+ * original element as ref.
  */
 package cz.solrero.ds.dok;
 
@@ -20,13 +21,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -47,28 +51,23 @@
 	
 	
 	public void setup(Element element) {
-		// The buttons stay hidden here, since no environment is prepared for them.
+		// The buttons stay hidden here, since no environment is prepared for them. The choice of
+		// events is hidden too, since a ready-made history is shown as it is.
 		if(element instanceof HistoryElement) {
+			handoverElement = null;
 			elementPanel1.setElement(element);
+			jPanel4.setVisible(false);
 			jButton1.setVisible(false);
 			jButton2.setVisible(false);
 		}
 		else {
-			HistoryElementFilter filter = new HistoryElementFilter(new HistoryEventType[]{PredaniEventType.getInstance(),PrevzetiEventType.getInstance()},null,null);
+			handoverElement = element;
+			// Every element starts with both kinds of events. setSelected fires no action event, so
+			// the history is built only once, by showHistory below.
+			jRadioButton1.setSelected(true);
+			showHistory();
 			
-			// The history is looked up from the element's string form and limited to the two
-			// handover event types.
-			HistoryElement he = new HistoryElement(ElementToolkit.getElementString(element),filter); 
-			elementPanel1.setElement(he);
-			
-			ExecEnv env = new ExecEnv(null,null,"popupmenu");
-			env.setElement(he);
-			// setRef keeps the original element, so the button actions can reach it as well as the
-			// history.
-			env.setRef(element);
-			
-			jButton1.setEnv(env);
-			jButton2.setEnv(env);
+			jPanel4.setVisible(true);
 			jButton1.setVisible(true);
 			jButton2.setVisible(true);
 			
@@ -77,12 +76,58 @@
 	}
 
 	
+	
+	/**
+	 * Shows the history of handoverElement limited to the chosen event types, and gives both
+	 * buttons an environment that belongs to the history being shown.
+	 */
+	private void showHistory() {
+		HistoryElementFilter filter = new HistoryElementFilter(getChosenEventTypes(),null,null);
+		
+		// The history is looked up from the element's string form.
+		HistoryElement he = new HistoryElement(ElementToolkit.getElementString(handoverElement),filter);
+		elementPanel1.setElement(he);
+		
+		ExecEnv env = new ExecEnv(null,null,"popupmenu");
+		env.setElement(he);
+		// setRef keeps the original element, so the button actions can reach it as well as the
+		// history.
+		env.setRef(handoverElement);
+		
+		jButton1.setEnv(env);
+		jButton2.setEnv(env);
+	}
+	
+	private HistoryEventType[] getChosenEventTypes() {
+		if(jRadioButton2.isSelected()) {
+			return new HistoryEventType[]{PredaniEventType.getInstance()};
+		}
+		if(jRadioButton3.isSelected()) {
+			return new HistoryEventType[]{PrevzetiEventType.getInstance()};
+		}
+		return new HistoryEventType[]{PredaniEventType.getInstance(),PrevzetiEventType.getInstance()};
+	}
 	
 	private void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
 		jPanel1.setBorder(border1);
 		jPanel1.setLayout(borderLayout2);
 		jPanel2.setLayout(verticalFlowLayout1);
+		jPanel4.setLayout(flowLayout1);
+		// Without an element there is nothing to choose from; setup shows the panel.
+		jPanel4.setVisible(false);
+		
+		jRadioButton1.setText("Vše");
+		jRadioButton2.setText("Předání");
+		jRadioButton3.setText("Převzetí");
+		ActionListener choiceListener = new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				showHistory();
+			}};
+		jRadioButton1.addActionListener(choiceListener);
+		jRadioButton2.addActionListener(choiceListener);
+		jRadioButton3.addActionListener(choiceListener);
 		
 		jPanel3.setPreferredSize(new Dimension(10, 20));
 		jButton3.setText("Zavřít");
@@ -103,6 +148,13 @@
 		rb.setBackground(Color.white);
 		elementPanel1.setBorder(rb);
 		jPanel1.add(elementPanel1, BorderLayout.CENTER);
+		jPanel1.add(jPanel4, BorderLayout.NORTH);
+		buttonGroup1.add(jRadioButton1);
+		buttonGroup1.add(jRadioButton2);
+		buttonGroup1.add(jRadioButton3);
+		jPanel4.add(jRadioButton1);
+		jPanel4.add(jRadioButton2);
+		jPanel4.add(jRadioButton3);
 		
 		
 		
@@ -122,7 +174,7 @@
 		jButton1.setIconVisible(true);
 
 		// jButton1 runs DocumentActions.PrevzitActionSimple and jButton2 runs PredatAction, both
-		// with the environment given in setup.
+		// with the environment given in showHistory.
 		jButton1.setElement(new DocumentActions.PrevzitActionSimple());
 		
 		jButton2.setIconVisible(true);
@@ -131,6 +183,11 @@
 		
 		
 	}
+
+	/**
+	 * Element whose history is shown, or null if the form shows a ready-made history.
+	 */
+	private Element handoverElement;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 
@@ -158,6 +215,21 @@
 
 	JButton jButton3 = new JButton();
 
+	/**
+	 * Row above the history where the user chooses which events are shown.
+	 */
+	JPanel jPanel4 = new JPanel();
+
+	FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT);
+
+	ButtonGroup buttonGroup1 = new ButtonGroup();
+
+	JRadioButton jRadioButton1 = new JRadioButton();
+
+	JRadioButton jRadioButton2 = new JRadioButton();
+
+	JRadioButton jRadioButton3 = new JRadioButton();
+
 	
 
 }
